Tapping the scroll-to-bottom button from far up a long chat animates through every message in between, so the work and the wait grow with the history. Getting to the newest message should cost roughly the same however far up the reader is, and should still end in a smooth scroll. Short distances should scroll as they do now.

scrollToBottom asks the list for a smooth scroll to the last adapter position, wherever the reader currently is. A RecyclerView smooth scroll really travels the distance: each row on the way is bound, measured and laid out as it passes, on the main thread and within the frames of the animation. With 500 messages and row 39 lowest on screen, the target is 499, so 460 rows are bound just to fly past. That is the busiest thing this popup can ask of the list, and nobody reads those rows.

I want to bound the animated part. If the last row is more than 20 rows below the lowest attached one, the list first jumps to the row 20 short of the end and then scrolls smoothly. In the example, 499 minus 39 is 460, so it jumps to 479 and animates on to 499. With row 490 lowest, the gap is 9 and the call is the same direct smooth scroll as now. A gap of exactly 20 also stays direct; 21 is the first that jumps. A plain jump to the end would be cheaper still, but it loses the motion that tells the reader which way the list went.

The jump only takes effect at the next layout pass, so starting the smooth scroll straight away would begin from the old rows. I post it to the list instead, so that it runs after that layout. Messages can arrive or be replaced in between, so the posted step reads the item count again and does nothing if the list has become empty. If no row is attached, or the lowest one has no adapter position at that moment, the distance is unknown and I keep the direct call; guessing there could move a reader near the end back up.

A test should pin down the gaps of 20 and 21, and that both end on the last row. The scroll listeners attached to this list will see one large move instead of many small ones; they probably only look at the resulting position, but that still has to be checked.

@@ -33,6 +33,11 @@
 
 public class ChatInputPopup extends PopupWindow
 {
+	/**
+	 * The most rows scrollToBottom animates through; anything further away is jumped over.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
 	public final Activity activity;
 	public final AppServices session;
 	public final View anchorView;
@@ -246,7 +251,20 @@
 	}
 
 	public final void scrollToBottom(View view) {
-		messageList.smoothScrollToPosition(messageList.getAdapter().getItemCount() - 1);
+		int lastPosition = messageList.getAdapter().getItemCount() - 1;
+		View lowestRow = messageList.getChildAt(messageList.getChildCount() - 1);
+		int lowestPosition = lowestRow == null ? RecyclerView.NO_POSITION : messageList.getChildAdapterPosition(lowestRow);
+		if (lowestPosition == RecyclerView.NO_POSITION || lastPosition - lowestPosition <= MAX_SMOOTH_SCROLL_ROWS) {
+			messageList.smoothScrollToPosition(lastPosition);
+			return;
+		}
+		// A smooth scroll binds every row it passes, so jump close to the end first. The rest is
+		// posted so it runs after the jump's layout; the list may have changed by then.
+		messageList.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ROWS);
+		messageList.post(() -> {
+			int target = messageList.getAdapter().getItemCount() - 1;
+			if (target >= 0) messageList.smoothScrollToPosition(target);
+		});
 	}
 
 	public void refreshMessages() {
